Transactional advice breaks on some methods it is applied to. A method that an annotated class only lends to an unannotated subclass, or one in a class nested inside an annotated class, can fail with a bare NullPointerException before its body runs. Static methods always do.

Such methods should run with the settings of the annotation that covers them, and a static method should be reported under the class that declares it. Where settings are found today, the same ones must still apply. If no annotation can be found at all, the failure should say which method is affected.

Both advices pick their settings the same way: the annotation on the method if there is one, otherwise the annotation on the class of the target object. The result goes straight into absTransAnnotation.doCommit() with no check. So the advice relies on one of those two places always carrying the annotation, and the conditions under which it fires do not promise that.

The @Around expression covers a method carrying the annotation itself, or a method inside an annotated bean, going by the pointcut name. The second half is about where the code is written, while the lookup asks about the runtime class of the object. These differ when a method is inherited. If the annotated class declares the method and the target is an unannotated subclass, getAnnotation on the subclass gives null unless the annotation type is marked @Inherited, which still has to be checked. They also differ for nested classes: an AspectJ within() pattern covers code lexically inside the matched type, and an annotation on an outer class is never passed on to a nested one.

Static methods fail whatever their annotations are. A static execution has no target, so getTarget() returns null. With the annotation directly on the method, the lookup in the advice succeeds, but adviceAroundAnyTransactional then computes className from getTarget().getClass() and throws. With the annotation on the class, the lookup itself already dereferences the null target. Whether static methods are reached at all depends on the weaving: proxies do not intercept them, compile-time or load-time weaving does.

I want one lookup shared by both advices, since the two expressions are identical apart from the annotation type. The order is method, then invoked class, then the class declaring the method, then each class enclosing that one. Keeping the first two steps in front matters: a subclass that carries its own annotation goes on overriding its parent's settings, exactly as it does now. The new steps are only consulted where the present code ends up with null.

One alternative is to replace the target class with the declaring class outright, which is closer to what the pointcut matches. I reject that because an annotated subclass inheriting a method from an annotated parent would silently switch to the parent's doCommit or propagation. Another is to mark the annotation types @Inherited, but that touches other files and helps neither nested classes nor static methods. Falling back to default settings when nothing is found is worse still, because it would guess whether to commit.

Take a class Outer annotated AbsTransactional with doCommit set to true, holding a nested class Worker with a plain method save. Today method.getAnnotation gives null, Worker's own annotation is null, and the doCommit() call throws a NullPointerException. With the new lookup the first two steps still give null, the declaring class Worker gives null, and its enclosing class Outer supplies the annotation, so doCommit is true and the call goes on. For a static method purge in a class Reports, annotated on the method, the present code finds the settings and then fails on className. Afterwards the invoked class is Reports, so simpleClassName is "Reports" and methodName is "purge".

For the static case a small helper answers which class a call belongs to: the target's class when there is a target, otherwise the declaring type from the signature. Both the annotation lookup and the names in adviceAroundAnyTransactional use it, so they cannot disagree. For an instance call it returns the same class as before, so the names built from it do not change.

There can still be a call for which no step finds anything. The likely one is a proxy working through an interface, where the signature may refer to the interface method while the annotation sits only on the implementing method. Resolving that would raise a precedence question between implementing method and class that I do not want to settle here. It fails today with a NullPointerException at doCommit(), and it should keep failing, but with an IllegalStateException that names the annotation type and the method. A caller would notice that different exception type, though only where the call was already failing.

The local hasClassAnnotation goes away with the old lookup. It asks the join point object's own class for the annotation rather than the target's, and nothing in the expression beside it uses the value. The opening comment also needs to describe the longer search, since it mentions only the method and the target class. The aspect keeps its implicit public constructor, which Main relies on when it creates the bean and which AbstractInvoiceGenerator depends on indirectly when it adds that bean to its factory.

Tests should pin the order first: a method annotation beats a class one, and an annotated subclass beats its annotated parent. Then come the cases that fail now: an inherited method on an unannotated subclass, a method in a nested class, and a static method annotated on itself or through its class, each for both annotation types. A stubbed join point with a null target is enough for the static lookup. A last case should check that a method with no annotation anywhere gives the IllegalStateException with the method in its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps methods of classes annotated AbsTransactional or AbsServerTransactional, and methods
  * carrying those annotations directly, in a transaction using AspectJ around advice. Each advice
- * reads its settings from the method annotation, or else from the target class annotation, and
+ * reads its settings from the method annotation, or else from the target class annotation, or else
+ * from the class declaring the method and the classes enclosing that one, and
  * hands them to adviceAroundAnyTransactional. That method either runs the call inside the current
  * transaction or gets a new Transaction from TransactionManager, registers it with AppServer for
  * the call, and releases it afterwards. invokeInNestedTransaction does the actual proceed, sets a
@@ -14,6 +15,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.NestedTransactionProcessException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.Savepoint;
 import java.util.Arrays;
@@ -59,13 +61,8 @@
 	@Around("methodInsideBeanWithTransAnnotation()" +
 			" || @annotation(obvatia.dal.AbsTransactional)")
 	public Object adviceAroundTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-		MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-		Method method = signature.getMethod();
-		boolean hasClassAnnotation = proceedingJoinPoint.getClass().isAnnotationPresent(AbsTransactional.class);
 		// A method-level annotation takes precedence over the class-level one.
-		AbsTransactional absTransAnnotation = method.getAnnotation(AbsTransactional.class) != null ?
-				method.getAnnotation(AbsTransactional.class) :
-				proceedingJoinPoint.getTarget().getClass().getAnnotation(AbsTransactional.class);
+		AbsTransactional absTransAnnotation = findTransactionalAnnotation(proceedingJoinPoint, AbsTransactional.class);
 		boolean doCommit = absTransAnnotation.doCommit();
 		boolean batchMode = absTransAnnotation.batchMode();
 		Class<? extends Exception>[] throwToClient = absTransAnnotation.throwToClient();
@@ -77,11 +74,7 @@
 	@Around("methodInsideBeanWithServerTransAnnotation()" +
 			" || @annotation(obvatia.dal.AbsServerTransactional)")
 	public Object adviceAroundServerTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-		MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-		Method method = signature.getMethod();
-		AbsServerTransactional absTransAnnotation = method.getAnnotation(AbsServerTransactional.class) != null ?
-				method.getAnnotation(AbsServerTransactional.class) :
-				proceedingJoinPoint.getTarget().getClass().getAnnotation(AbsServerTransactional.class);
+		AbsServerTransactional absTransAnnotation = findTransactionalAnnotation(proceedingJoinPoint, AbsServerTransactional.class);
 		boolean doCommit = absTransAnnotation.doCommit();
 		// Server transactions never use batch mode, so the default TransactionManager instance is
 		// always used for them.
@@ -91,12 +84,49 @@
 											throwToClient);
 	}
 
+	/**
+	 * Finds the annotation that holds the settings for the call. The method comes first, then the
+	 * class the call is made on. The pointcuts match by where the method is written, so an
+	 * inherited method or one in a nested class may be covered only by the annotation of its
+	 * declaring class or of a class enclosing that one; these are searched last.
+	 */
+	private <A extends Annotation> A findTransactionalAnnotation(ProceedingJoinPoint proceedingJoinPoint,
+																 Class<A> annotationType) {
+		Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+		A annotation = method.getAnnotation(annotationType);
+		if (annotation == null) {
+			annotation = getInvokedClass(proceedingJoinPoint).getAnnotation(annotationType);
+		}
+		Class<?> declaringClass = method.getDeclaringClass();
+		while (annotation == null && declaringClass != null) {
+			annotation = declaringClass.getAnnotation(annotationType);
+			declaringClass = declaringClass.getEnclosingClass();
+		}
+		if (annotation == null) {
+			throw new IllegalStateException("No " + annotationType.getSimpleName() + " annotation found for " + method);
+		}
+		return annotation;
+	}
+
+	/**
+	 * The class of the target object, or the declaring class for a static method, which has no
+	 * target.
+	 */
+	private Class<?> getInvokedClass(ProceedingJoinPoint proceedingJoinPoint) {
+		Object target = proceedingJoinPoint.getTarget();
+		if (target != null) {
+			return target.getClass();
+		}
+		return proceedingJoinPoint.getSignature().getDeclaringType();
+	}
+
 	@SuppressWarnings("squid:S2095")
 	private Object adviceAroundAnyTransactional(ProceedingJoinPoint proceedingJoinPoint, boolean serverTransaction,
 												boolean batchMode, boolean doCommit, AbsPropagation propagation,
 												Class<? extends Exception>[] throwToClient) throws Throwable {
-		final String className = proceedingJoinPoint.getTarget().getClass().getName();
-		final String simpleClassName = proceedingJoinPoint.getTarget().getClass().getSimpleName();
+		final Class<?> invokedClass = getInvokedClass(proceedingJoinPoint);
+		final String className = invokedClass.getName();
+		final String simpleClassName = invokedClass.getSimpleName();
 		final String methodName = proceedingJoinPoint.getSignature().getName();
 
 		log.debug("Before invoking method:" + className + "." + methodName + " (doCommit=" + doCommit + ", propagation=" + propagation
